The progress bar on each product row is only filled when the server sends progress as a bare whole number. A value such as "35.5", "35%" or " 35 " shows an empty bar, as if nobody had invested, which is misleading for a product that is partly sold. Rows should show progress for decimal values, for values with surrounding spaces, and for values with one trailing percent sign, including the full-width form. Decimals should be cut down rather than rounded up, so a product never looks full before it is. Values outside the bar's range should stop at its ends, and unreadable values should still show an empty bar.

Today the progress bar gets its value from Integer.parseInt(localPDetailBean.productPogress) inside a try block whose catch ignores every Exception, with 0 as the fallback. The comment above it states the limit plainly: "35" gives 35, and a null, empty or decimal value such as "35.5" leaves 0. So the bar is right only when the text is an exact integer literal. Anything a server might reasonably send for a percentage, such as a decimal, a value with a percent sign, or a value padded with spaces, falls into the silent catch and shows an empty bar.

That is worse than just being imprecise. An empty bar tells the user the product has not been subscribed at all. A product at "62.5" looks identical to one at "0", and nothing is logged, so the fault is easy to miss. The aim is to read the value people most likely mean from the forms that come up in practice, and still fall back to 0 for real garbage.

I want the parsing in its own small method rather than grown inline in getView. getView already does a lot, and a package-private static method taking the raw text and the bar's maximum can be unit tested with plain strings, without inflating a row or building a fragment. I pass the maximum from progressBar.getMax() rather than assuming 100. The adapter cannot know what max the row layout declares, and today's code already treats the number as a value in the bar's own units, because "35" simply becomes 35. I keep that meaning. I only widen which texts are accepted and keep the result inside the bar's range.

For the accepted forms I trim the text, then drop one trailing "%" or the full-width "\uFF05", then trim again so "35 %" works too. The full-width sign is probably worth handling because the app's data is likely entered by Chinese-speaking operators, but it costs only one more comparison. The rest must be an optional leading sign, digits, and at most one decimal point, with at least one digit somewhere. I check this by hand before calling Double.parseDouble, because parseDouble alone is too generous. It would take "NaN", "Infinity", exponents like "1e2", hex floats, and trailing "d" or "f" suffixes. None of those is a believable progress value, and accepting them would let typos or placeholder strings draw a bar. With the check in front, parseDouble only ever sees simple decimal text and cannot throw, so I drop the catch-all. Integer.parseInt already accepted a leading "+" or "-", so keeping the sign keeps those inputs working.

The biggest choice is how to turn a decimal into the bar's integer progress. Rounding to the nearest value looks natural, but it would draw "99.5" as a full bar, and a full bar is exactly what says a product is sold out. Cutting toward zero never shows more than has really been subscribed. The cost is that "0.7" draws as empty, which is harmless. Because I return 0 for every value at or below zero before casting, the cast only ever sees positive numbers, so cutting toward zero and flooring are the same here.

Clamping keeps the result between 0 and max. ProgressBar.setProgress already clamps out-of-range values itself, so on screen "150" with a max of 100 looked full before and still does, and "-5" looked empty and still does. Clamping in the method only makes its return value equal what is drawn, which keeps the tests honest. A very long digit string can make parseDouble return infinity. It passes the character check and then meets the value-at-or-above-max branch, so it comes out as max rather than as the Integer.MAX_VALUE an int cast would give. If max is zero or below, I return 0 at once so nothing can exceed an empty bar.

Some examples. Input "35" gives 35 now and 35 after. Input "35.5" gives 0 now because parseInt throws, and 35 after. Input "35.5%" gives 0 now and 35 after. Input " 35 " gives 0 now, since parseInt does not trim, and 35 after. Input "99.9" with a max of 100 gives 0 now and 99 after, not 100. Input "abc", null, "" or "%" gives 0 both now and after. Input "1e2" gives 0 now and still 0 after, because the character check rejects the exponent.

Nothing else in getView changes. The new tag, names, advantage, description, amount, rate, term and the logged-out "???" reward all keep their behaviour. The progress is still set on every call, so a recycled row never keeps the previous product's bar. The fragment builds the adapter with new ProductItemAdapter(this) and only uses the BaseAdapter surface. The new method is a static addition, so nothing about construction or the adapter's public methods moves.

Two comments have to follow the change. The inline comment before the progress code says decimals leave 0, which becomes false, so it must describe the new reading: decimals cut down, percent sign and spaces ignored, result kept in the bar's range, and unreadable text giving 0. The class comment at the top says nothing about progress. I add a sentence there, since what the row shows for a given progress text is part of how this adapter maps a bean to a row. The new method gets its own short comment with worked values, so the rule sits beside the code.

I add a single constant for the full-width percent sign. A bare "\uFF05" in the middle of a condition reads like a typo, and a named field says why it is there. The ASCII "%" stays a literal, as the file already writes its other small strings such as "1" and "???" inline.

A test should pin down the cases above with a max of 100. It should check "35", "35.5", "35.5%", "35.5\uFF05", " 35 % " and "+35" give 35. It should check "99.9" gives 99 and "150" gives 100. It should check "-5", "0.4", null, "", "%", ".", "abc", "1e2", "NaN" and "35.5.1" all give 0. It should also check a max of 0 always gives 0, and a max of 1000 lets "350" pass through unchanged. That last case guards the decision not to treat the value as a percentage of a fixed 100.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's productList to rows of product_detail_list_item_view. It reads the list
  * field on every call, so a replaced or refilled list appears after notifyDataSetChanged. Every
- * element must be a PDetailBean, or the cast in getView fails.
+ * element must be a PDetailBean, or the cast in getView fails. A product's progress text may be a
+ * whole or decimal number, with surrounding spaces and one trailing percent sign. Anything else
+ * shows an empty progress bar.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -20,6 +22,9 @@
 
 final class ProductItemAdapter extends BaseAdapter
 {
+    // The full-width percent sign, accepted after a progress value just like "%".
+    private static final String FULL_WIDTH_PERCENT = "\uFF05";
+
     private ProductDetailFragment fragment;
 
     ProductItemAdapter(ProductDetailFragment paramProductDetailFragment)
@@ -94,15 +99,56 @@
         } else {
             localProductItemHolder.minReward.setText("???");
         }
-        // Progress must be a whole number. "35" gives 35, while a null, empty or decimal value
-        // such as "35.5" fails the parse and leaves 0.
-        int processBar = 0;
-        try
-        {
-            processBar = Integer.parseInt(localPDetailBean.productPogress);
-        } catch (Exception localException) {
-        }
+        // Progress is read in the bar's own units. Decimals are cut down, so "35.5" gives 35 and a
+        // product never looks full early. Spaces and one trailing percent sign are ignored. The
+        // value is kept within the bar's range, and null, empty or unreadable text leaves 0.
+        int processBar = parseProgress(localPDetailBean.productPogress,
+                localProductItemHolder.progressBar.getMax());
         localProductItemHolder.progressBar.setProgress(processBar);
         return paramView;
     }
+
+    /**
+     * Turns a product's raw progress text into a value for a bar whose maximum is max. Spaces
+     * around the value and one trailing "%" or full-width percent sign are ignored. What remains
+     * must be an optional sign, digits and at most one decimal point. Decimals are cut down, so
+     * "35", "35.9", " 35.5 % " and "+35" all give 35. The result is kept within 0 and max. Null,
+     * empty or any other text, including exponents such as "1e2", gives 0.
+     */
+    static int parseProgress(String rawProgress, int max) {
+        if (rawProgress == null || max <= 0) {
+            return 0;
+        }
+        String text = rawProgress.trim();
+        if (text.endsWith("%") || text.endsWith(FULL_WIDTH_PERCENT)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return 0;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int)value;
+    }
 }
